A footer element that contains more than one section loses all but the last one when it is read: each later section silently takes the place of the earlier one. Writing the footer back out then produces a shorter document than the one that came in. Footers should keep every section they contain, in document order, and write all of them out again. Code that builds a footer by hand should be able to append sections and look at the full set. Existing callers that get or set a single section must keep working as they do now.

Footer holds its section in one field. When it is built from a DOM node, each child that matches the section name is parsed and handed to setSection, which simply assigns the field. The comment in the loop states the consequence openly: a later child with the same name replaces an earlier one, and the last match wins. For sections this means content disappears without any exception or other sign.

The loss becomes visible on the way out. The serialize method checks whether the section field is non-null and writes that single section's bytes after the group and the list. Packet both reads its footer from a DOM node and writes it back through serialize, so a packet whose footer carries several sections probably comes out with only one of them. Nothing in the model lets a caller notice this, because getSection returns one object and there is nothing that says others were dropped.

Take a footer whose children are section A, a group G and section B. At present, reading it sets the section to A, sets the group to G, then sets the section to B, so getSection gives B and A is gone. Serializing writes G followed by B. With the new code the footer holds A and B in that order, getSection still gives B, and serializing writes G, then A, then B. A footer with just one section A gives A from getSection and writes A once, under both the present and the new code.

The direct answer is to hold the sections in a list and treat the existing pair of accessors as a view on it. I make getSection return the last entry, or null when the list is empty, because that is exactly what a caller gets today after reading repeated sections. Returning the first would look more natural for a single-value getter, but it would silently change the answer for the very documents this work is about.

For setSection I considered appending, which would need only the one method and no change where the section is read. That would break anyone who sets a section twice to replace it, and they would suddenly write both. So setSection clears the list and leaves the given section as the only one, and passing null leaves the footer without sections, just as a null field does now. Appending gets its own method, addSection, and the reading loop switches to that one.

There is one more choice in what callers see of the full set. Handing out the internal list would let outside code put a null in it, and serialize would then fail on that entry. I therefore return an unmodifiable view from getSections, so that every change goes through addSection or setSection. It is a live view and not a snapshot, so a caller who walks it while adding sections to the same footer would run into the usual concurrent modification exception; a caller who needs to do that can copy it first. The addSection method ignores null, which keeps the list free of empty entries and lets setSection rely on it for the null case.

I limit this to sections and leave the group and the list with last-match-wins behaviour. Besides the single group there is already a group list child, which is probably the intended way to carry several groups, whereas sections have no such container here. Widening all three at once would also change more of the output than the need calls for. The comment in the loop has to say this precisely, since its present wording would become false for one of the three kinds, and the description at the top of the file has to stop promising at most three children.

Output order stays grouped by kind: group, list, then all sections. I do not try to restore the way kinds were interleaved in the source document, so in the example above G still comes before A. Preserving that would need a record of child order that the setters would also have to maintain, and it would alter the output for footers that have only one child of each kind. Among the sections themselves, document order is kept, because the loop visits children in order and each one is appended.

The effect that callers will notice is that a footer read with repeated sections now serializes to more bytes than before. That is the purpose, but any code that compares or stores the old, shortened output would see a difference, and it is worth checking whether such code exists. Footers with no section or one section go through the same serialize call with the same prefix, namespace and indent, once per section, so their output should not move.

A test should read a footer with two distinguishable sections and a group between them, check that getSections gives both in order and that getSection gives the second, then serialize and check that both appear once each after the group. A second test should work on a footer built by hand: two calls to setSection leave only the second, addSection after that yields two, addSection with null changes nothing, and setSection with null makes getSection return null and getSections empty. It should also confirm that the returned list refuses modification.

@@ -1,7 +1,7 @@
 /*
- * Models a footer XML element with an optional text attribute and up to three optional children: a
- * group, a group list and a section. serialize writes the opening tag and attribute, then the
- * bytes each child produces for itself, in group, list, section order, then the closing tag, all
+ * Models a footer XML element with an optional text attribute and optional children: a group, a
+ * group list and any number of sections. serialize writes the opening tag and attribute, then the
+ * bytes each child produces for itself, in group, list, sections order, then the closing tag, all
  * through one XmlWriter. read builds an instance from a DOM node, records the node and index, and
  * passes each child element whose local name matches to that child type's parser with the same
  * index. The tag and attribute names come from a string table that the static initializer builds
@@ -9,6 +9,9 @@
  */
 package pl.com.galmelix.xml.element4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,7 +29,10 @@
     private String __text;
     private GroupElement group;
     private XmlGroupList list;
-    private FooterSection section;
+    /**
+     * Sections in the order they are written; never null, empty when the footer has none.
+     */
+    private final List<FooterSection> sections;
 
     public String getText() {
         return this.__text;
@@ -52,19 +58,46 @@
         this.list = list;
     }
 
+    /**
+     * Returns the last section, or null if there is none.
+     */
     public FooterSection getSection() {
-        return this.section;
-    }
-
+        if(this.sections.isEmpty()) {
+            return null;
+        }
+
+        return this.sections.get(this.sections.size() - 1);
+    }
+
+    /**
+     * Makes the given section the only one; null removes every section.
+     */
     public void setSection(FooterSection section) {
-        this.section = section;
+        this.sections.clear();
+        this.addSection(section);
+    }
+
+    /**
+     * Returns a read-only view of all sections, in the order they are written.
+     */
+    public List<FooterSection> getSections() {
+        return Collections.unmodifiableList(this.sections);
+    }
+
+    /**
+     * Appends a section after those already present; null is ignored.
+     */
+    public void addSection(FooterSection section) {
+        if(section != null) {
+            this.sections.add(section);
+        }
     }
 
     public Footer() {
         this.__text = null;
         this.group = null;
         this.list = null;
-        this.section = null;
+        this.sections = new ArrayList<FooterSection>();
     }
 
     /**
@@ -93,8 +126,8 @@
             }
         }
 
-        if(this.section != null) {
-            writer.writeRawBytes(this.section.serialize(prefix, String.valueOf(ns), ind));
+        for(FooterSection section : this.sections) {
+            writer.writeRawBytes(section.serialize(prefix, String.valueOf(ns), ind));
         }
 
         // strings[1] is also TAG, so the closing name matches the public tag constant.
@@ -147,8 +180,8 @@
                     instance.setGroup((GroupElement)obj);
                 }
 
-                // Each child is tested against all three names, so a later child with the same
-                // name replaces an earlier one: the last match wins.
+                // Each child is tested against all three names. A later group or list replaces an
+                // earlier one, so the last match wins; sections are all kept, in document order.
                 cont = children.item(i).getLocalName().equals(strings[5]);
                 if(cont) {
                     obj = XmlGroupList.parse(children.item(i), index);
@@ -160,7 +193,7 @@
 
             if(cont) {
                 obj = FooterSection.parse(children.item(i), index);
-                instance.setSection((FooterSection)obj);
+                instance.addSection((FooterSection)obj);
             }
         }
     }
